When the letter screen goes to the background (Home pressed, a call comes in, another app opens), it carries on as if it were still visible. The current word keeps being spoken and the endless pulse animation keeps running until the activity is destroyed. Page transforms that happen while the screen is hidden can also start new speech.

The screen should go quiet and still while hidden, and pick up its pulse again when the user comes back. This stops a hidden screen from talking over whatever the user moved on to, and from spending work on an animation nobody can see.

Today the activity has only two lifecycle hooks. In onCreate it starts the pulse via detailAnimation, creates the TextToSpeech engine and installs a transform listener. In onDestroy it cancels scaleDown and shuts down tts. Between those two points nothing reacts to visibility. scaleDown is set to ValueAnimator.INFINITE with REVERSE, so it keeps animating scaleX and scaleY between the current scale and 1.1 every 1500 ms for as long as the activity object exists. Any tts.speak call that has already been issued keeps playing after the user has left.

The transform listener makes this worse. onPreTransform and onPostTransform each restart the pulse and call tts.speak with QUEUE_FLUSH on the alphaword entry at viewPager.getRealItem(). Nothing in them asks whether the screen is showing, so any transform that fires while the activity is paused would speak a word to a user who is looking at something else.

The natural place to fix this is the activity lifecycle itself. I'll add onPause and onResume next to onDestroy, together with a boolean that records whether the screen is in the foreground. onPause clears the flag, calls tts.stop() so the current utterance is cut off, and pauses scaleDown. onResume sets the flag again and resumes scaleDown. I use pause/resume rather than cancel plus a fresh detailAnimation call because pausing keeps the animator's fraction. The pulse then continues from the scale where it froze, with no jump back to a new start value.

I prefer stop() to shutdown() in onPause. The engine is created once in onCreate and is only re-created if onCreate runs again, so shutting it down on pause would leave a returning user with a dead engine. shutdown stays in onDestroy.

Both transform callbacks get an early return when the flag is false. The guard sits before detailAnimation as well as before the speech, because detailAnimation cancels the paused animator and starts a new one. Without the guard, a hidden transform would undo the pause. The flag starts out true, not false. The first transforms happen during the initial layout, and their timing relative to onResume is probably not something to rely on. With the flag starting true, the opening page is spoken exactly as it is now.

Now the edge cases. scaleDown is never null by the time onPause runs, because onCreate calls detailAnimation unconditionally. tts is likewise assigned in onCreate, so both hooks can use the fields directly, as onDestroy already does. Calling resume on an animator that is not paused does nothing, so the first onResume after onCreate is harmless. Calling cancel in onDestroy on a paused animator ends it normally. tts.stop() before onInit has reported success just returns an error code, so a very early pause is safe. When the user comes back, the page is probably laid out again and its transforms then speak the current word, since the flag is already true by then. Apart from that, returning does not replay the word.

For example, say the screen was opened with position 3 and the user presses Home in the middle of speech. Today the alphaword entry at index 3 keeps being spoken, and the view keeps pulsing between about 1.0 and 1.1 every 1500 ms while hidden. With the change, speech stops in onPause, the animator freezes at its current scale, and on return the same 3 s cycle continues from that scale. If a transform fires while the screen is hidden, today it restarts the pulse and speaks the word at getRealItem(). With the change it returns at once.

A test should pause the activity and check that scaleDown.isPaused() is true while isStarted() stays true. It should check that no new word is spoken for a swipe made while paused, and that after resuming the same scaleDown instance is running again and no longer paused. The existing checks still hold: isStarted() is true during normal use and false after destruction, because pausing leaves an animator started and onDestroy still cancels it. The class header comment also needs to mention the new pause and resume behaviour.

@@ -3,8 +3,10 @@
  * the launching intent, and requests a native ad when the screen is created. onCreate reads the
  * extras, builds and fires the ad request, fills the pager from twenty-six drawables and a string
  * array, starts a pulsing scale animation and creates a text-to-speech engine. Each page transform
- * restarts the pulse and speaks the word at the pager's real item. The scaleDown animator and the
- * tts engine are shared fields created in onCreate and released in onDestroy.
+ * restarts the pulse and speaks the word at the pager's real item while the screen is in the
+ * foreground. Leaving the screen silences speech and pauses the pulse; returning resumes the pulse.
+ * The scaleDown animator and the tts engine are shared fields created in onCreate and released in
+ * onDestroy.
  */
 package com.lanneza.hindivarnamala.utils;
 
@@ -72,6 +74,11 @@
      * making a new one.
      */
     public ObjectAnimator scaleDown;
+    /**
+     * False between onPause and onResume, so page transforms neither pulse nor speak while the
+     * screen is hidden. Starts true so the opening page is spoken as soon as it is laid out.
+     */
+    public boolean inForeground = true;
 
 
     @Override
@@ -165,6 +172,11 @@
         this.viewPager.setOnInfiniteCyclePageTransformListener(new OnInfiniteCyclePageTransformListener() {
             @Override
             public void onPreTransform(View view, float updateLocation) {
+                // Nothing pulses or speaks while the screen is hidden; restarting the animator
+                // here would also undo the pause made in onPause.
+                if (!inForeground) {
+                    return;
+                }
                 // Each call starts the endless animator again, cancelling the one before it.
                 detailAnimation(viewPager);
 
@@ -183,6 +195,10 @@
 
              @Override
             public void onPostTransform(View view, float fromPosition) {
+                // Nothing pulses or speaks while the screen is hidden.
+                if (!inForeground) {
+                    return;
+                }
                 // Repeats the onPreTransform steps, so the word is spoken again once the page
                 // settles.
                 detailAnimation(viewPager);
@@ -220,6 +236,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Cuts off the current word and freezes the pulse at its present scale while the screen
+        // is hidden; the engine stays alive for when the user returns.
+        inForeground = false;
+        tts.stop();
+        scaleDown.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues the pulse from where it was paused; resuming an animator that was never
+        // paused does nothing.
+        scaleDown.resume();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the endless animator and releases the speech engine before the activity is torn
         // down; both were assigned in onCreate.
